The tag picker popup only hands the chosen tags back when the done button is pressed. A caller that wants just one tag out of the source text still has to make the user tap a chip and then tap done, which is an extra step for a single pick. I want an opt-in mode in which tapping a chip adds its tag, reports the list to the listener and closes the popup, exactly as done would. The default must stay as it is, so existing callers keep the multi-pick flow with the explicit done button.

Today the popup builds two views in setupContentView. The source chips come from a TagsView split by ShortMessages.TAG_PATTERN, and the editable list is an EditableTagsView. A chip tap calls tagsView.addTag(tag, tags) and nothing else. The popup only reports and closes in the done button's click handler, which calls onReady with tagsView.getTags() if a listener is set and then calls dismiss(). So the shortest path for a single pick is always two taps: one chip, then done.

That is fine for building up a list, but the class has no way to express "one pick is enough". The caller in TagsSpinner builds the popup with setTags, setSourceText and a listener, and then has no other control over the flow. A flag on the popup is the natural knob. It is a behaviour of this popup, not of the chip views, so it belongs here rather than in TagsView or EditableTagsView.

I add a boolean field, false by default, with a setter beside the other setters. In onChipClick, after addTag runs, the popup reports and dismisses if the flag is set. The chip is added first on purpose. The reported list should then be exactly what a user would see if they had tapped the chip and then done, including any tags preset through setTags. Reporting only the tapped tag would be a different contract, and the listener's onReady already takes a TaggedTextArray, so I keep that shape.

I don't want the report-then-dismiss sequence in two places. I move it, with its comment about the optional listener, into a private helper that takes the EditableTagsView. Both the done handler and the chip handler call it. The done button's behaviour doesn't change: it still calls onReady only when a listener exists and still dismisses either way. The helper calls dismiss() directly instead of from inside an anonymous class, but it is the same method on the same popup.

One difference from the other setters: the header comment says setters must be called before the content view is built, because setupContentView copies their values into views. The new flag is not copied anywhere. It is read when a chip is clicked, so setting it after the view exists still takes effect. The header remark about setters being copied stays true for the ones it describes. I extend the header to describe the optional single-pick close. I also adjust the comment on the final tagsView local, which says the list is handed back "on done", since it can now also be handed back on a chip tap.

Edge cases. The clear button keeps working in both modes and never closes the popup, so a user can still empty preset tags before picking. If addTag ignores a duplicate or rejects a tag, the popup still reports whatever getTags() returns and closes, just as done would in that state. With no listener set, a chip tap in single-pick mode simply adds the tag and dismisses. That matches done and loses nothing, because nobody was listening anyway.

Take a source text whose pattern yields chips A and B, with no preset tags. Under the present lines, tapping A leaves the popup open with the list [A] and no callback; only a later done tap calls onReady([A]). With the flag left false, the new lines behave identically. With setCloseOnChipClick(true), tapping A calls onReady([A]) immediately and closes the popup, so B can't be tapped. With preset tags [X] and the flag on, tapping B reports [X, B], or whatever addTag produces, which is the same list done would have reported.

A test should pin down three things. First, the default mode never calls onReady or dismisses on a chip tap. Second, single-pick mode calls onReady exactly once per chip tap, with the list as it stands after addTag, and then dismisses. Third, the done button still reports and dismisses in both modes, with or without a listener. It is also worth checking that enabling the flag after setupContentView has run still changes the chip behaviour.

@@ -2,8 +2,10 @@
  * Shows a popup for picking tags out of a piece of source text. The source text is split into
  * chips, and tapping a chip copies its tag into an editable tag list. The done button reports that
  * list to the listener and closes the popup, while the clear button empties the list and leaves
- * the popup open. The setters only store values, and setupContentView copies them into the views,
- * so the setters must be called before the content view is built.
+ * the popup open. Optionally, the popup can close after a single chip tap, reporting the list as
+ * the done button would, for callers that only need one pick. The setters only store values, and
+ * setupContentView copies them into the views, so the setters must be called before the content
+ * view is built; the single-pick flag is read on each tap and may be set at any time.
  */
 package bme.ui.tagview;
 
@@ -24,6 +26,8 @@
     private int mEditDialogTitleId;
     private String mEditDialogMessageText = null;
     private String mSourceText = null;
+    // When set, a chip tap behaves like tapping the chip and then the done button.
+    private boolean mCloseOnChipClick = false;
 
     private TaggableTextPopupWindowListener mTaggableTextPopupWindowListener;
 
@@ -31,7 +35,7 @@
     protected void setupContentView(Context context, View layout) {
         super.setupContentView(context, layout);
         // Declared final so the three listeners below can share it; it holds the list the user
-        // edits and the one handed back on done.
+        // edits and the one handed back on done (or on a chip tap in single-pick mode).
         final EditableTagsView tagsView = layout.findViewById(R.id.editableTags);
         tagsView.setTags(mTags);
         tagsView.setEditDialogTitleId(mEditDialogTitleId);
@@ -48,6 +52,9 @@
                 // Passes the tapped tag along with the source view's whole array, which the
                 // editable view's addTag receives with it.
                 tagsView.addTag(tag, tags);
+                // In single-pick mode the list is reported and the popup closed right away.
+                if (mCloseOnChipClick)
+                    reportTagsAndDismiss(tagsView);
             }
         });
 
@@ -67,11 +74,7 @@
         doneAllBN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional; the popup is dismissed whether or not anyone receives
-                // the tags.
-                if (mTaggableTextPopupWindowListener != null)
-                    mTaggableTextPopupWindowListener.onReady(tagsView.getTags());
-                dismiss();
+                reportTagsAndDismiss(tagsView);
             }
         });
     }
@@ -80,6 +83,15 @@
     public void setEditDialogTitleId(int editDialogTitleId) { mEditDialogTitleId = editDialogTitleId; }
     public void setEditDialogMessageText(String editDialogMessageText) { mEditDialogMessageText = editDialogMessageText; }
     public void setSourceText(String sourceText) { mSourceText = sourceText; }
+    public void setCloseOnChipClick(boolean closeOnChipClick) { mCloseOnChipClick = closeOnChipClick; }
+
+    private void reportTagsAndDismiss(EditableTagsView tagsView) {
+        // The listener is optional; the popup is dismissed whether or not anyone receives
+        // the tags.
+        if (mTaggableTextPopupWindowListener != null)
+            mTaggableTextPopupWindowListener.onReady(tagsView.getTags());
+        dismiss();
+    }
 
     public void setTaggableTextPopupWindowListener(TaggableTextPopupWindowListener mTaggableTextPopupWindowListener) {
         this.mTaggableTextPopupWindowListener = mTaggableTextPopupWindowListener;
